Some launchers for the magazine and journal pages carry values that only make sense with the comment beside them. The two dialog helpers compare the clicked button with -1, -2 and -3 and repeat the same toast-and-dismiss handling in full. The contribution requirements id and the oddly spelt title key for the revision page are bare strings, and the past issues launcher wraps one bundle in a second, numbered one. Make the code say what these values mean and keep the click handling in one place. Toasts, dismissal, routes, keys and ids must stay exactly as they are.

The weak spot is that meaning lives in comments instead of in code. The invite dialog's click listener tests which against -1, -2 and -3, and a three-line comment has to translate those into positive, negative and neutral. The information dialog's listener has the same three tests with no such explanation, so someone who opens that method first sees only raw numbers.

The two listeners also do exactly the same thing. Each shows 取消 for -1, 确定 for -2 and 不在提示 for -3, all as short toasts on the activity, and then calls dialog.dismiss(). The comment above the second call even says that the body is the same logic. Two copies that must agree are a poor way to express that, because a change to one toast would silently leave the other dialog behind.

The platform already has names for these numbers: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. DialogInterface is already in use here, so no import is needed. They are compile-time constants, so a switch on which is legal and reads better than a chain of comparisons on one variable.

Naming the codes brings out something the numbers hide: the positive button toasts 取消 and the negative one toasts 确定, the reverse of what one would expect. CommonAlertDialog probably has its own order for the two labels it receives, but that has to be checked there. I must not swap the texts while tidying, since users would then get a different message for the same click. I keep the pairing and say so in a comment, so that nobody later takes it for a slip made in the move.

For the sharing, I want one private method that takes the activity and returns a DialogInterface.OnClickListener, which both helpers pass as the last argument. Merging the two public helpers into one is less attractive, because they call different CommonAlertDialog methods with different titles and labels. The click handling is truly common. A lambda would be shorter still, but these listeners are anonymous classes with final parameters, and I do not want a readability change to depend on the project's language level.

Take a click that arrives with which equal to -2 in the information dialog. Today the second comparison matches, 确定 is toasted and the dialog is dismissed. Afterwards the BUTTON_NEGATIVE case matches, the same toast appears, the break leaves the switch and the dismiss call follows. For a value of 0, none of the three comparisons match today, so there is no toast and the dialog still closes. The default case does nothing and control reaches the same dismiss call.

That is the main trap in moving from an if chain to a switch. Each case needs its break, or a positive click would show three toasts in a row. The dismiss call also has to sit after the switch and not inside a case, because it runs today for every value, including the unknown ones.

The listener still captures the activity passed to the helper, and a fresh one is still created for each dialog. I do not keep a single instance in a static field, as it would either hold on to an activity or have to find one at click time. A small factory method avoids both.

The requirements launcher passes "1000011" to classifyJumpToTarget with nothing in the call to tell what the number identifies. A private constant named for the contribution requirements answers that where it is used. The value itself stays untouched, because the listener registered with CommonLibManager decides on the target page and probably matches on that id. The final empty argument also stays as it is. The comment there can then drop its remark about a fixed id and keep the part that matters, namely that the target depends on that listener.

The revision launcher sends its title under the key tilte. That looks like a typo, and correcting it here alone would leave the page without a title if it reads the present spelling, which the comment says it must. I move the literal into a constant with a sensible name and put the warning about the spelling on the constant. ContributionDetailsAdapter calls this launcher with a title, an empty file value and the opinion text, and all three must keep arriving under today's keys. The keys opinionFile and opinionToAuthor already say what they hold, so they can remain literals.

The past issues launcher fills a bundle with id, nian and qi, then creates bundle2 only to store the first one under the key bundle, and passes bundle2 to the postcard through with. ARouter's postcard has withBundle, the counterpart of the withString calls used for the other extras, which puts a nested bundle straight under a key. Using it drops the numbered variable and shows the nesting in the call itself.

With id "12", nian "2020" and qi "3", the target today receives extras holding one entry, bundle, whose value is a Bundle with those three strings. With withBundle the postcard's own extras hold that same single entry with the same inner Bundle. Flattening the three values into top-level extras would look simpler still, but the target first reads the nested Bundle, so that would break it. MagazineHomePageActivity relies on this launcher, and its call needs no change.

No public method changes its name, parameters or return type, and the new constants and the listener method are private, so callers compile as before. I also reword the comment above the information dialog, which speaks of a listener body that is merely the same logic, so that it says both dialogs use the same listener. The comment above the invite dialog remains true, since the flags and a click listener are still handed over as they are and no click navigates.

A test should pin down the click handling first: for each of the three button constants, the exact toast text and one dismiss call, and for some other value such as 0, no toast and still one dismiss call. Running it through both dialogs guards against them drifting apart. Beyond that, it is worth checking that the past issues extras contain a Bundle under bundle with the three strings inside, that the revision title arrives under tilte, and that the requirements launcher hands over 1000011.

@@ -20,6 +20,13 @@
  * 云投稿
  */
 public class MagazineHelp {
+
+    // Classify id that stands for the contribution requirements page.
+    private static final String CLASSIFY_ID_CONTRIBUTION_REQUIREMENTS = "1000011";
+
+    // The revision page must read its title under this exact spelling, so do not correct it here
+    // alone.
+    private static final String KEY_REVISION_TITLE = "tilte";
 
     //杂志列表
     public static void startMagazineHomeActivity() {
@@ -51,10 +58,9 @@
 
     //投稿要求
     public static void startContributionRequirements(Activity activity) {
-        // Goes through the listener registered with CommonLibManager instead of a route, with a
-        // fixed classify id and an empty last argument, so the target page depends on that
-        // listener.
-        CommonLibManager.getLibListener().classifyJumpToTarget(activity,"1000011","");
+        // Goes through the listener registered with CommonLibManager instead of a route, so the
+        // target page depends on that listener. The last argument is left empty.
+        CommonLibManager.getLibListener().classifyJumpToTarget(activity, CLASSIFY_ID_CONTRIBUTION_REQUIREMENTS, "");
     }
 
     //我的投稿
@@ -73,9 +79,8 @@
         bundle.putString("id", id);
         bundle.putString("nian", nian);
         bundle.putString("qi", qi);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBundle("bundle", bundle);
-        ARouter.getInstance().build("/JournalLib/PreviouslyJournalClassifyV1Activity").with(bundle2).navigation();
+        ARouter.getInstance().build("/JournalLib/PreviouslyJournalClassifyV1Activity")
+                .withBundle("bundle", bundle).navigation();
     }
     //往期三目
     public static void startPastSpecialActivity(Activity activity, String journalId) {
@@ -93,10 +98,8 @@
     }
     //修改意见
     public static void startRevisionActivity(Activity activity,String tittle, String opinionFile,String opinionToAuthor) {
-        // The title is sent under the key tilte, so the revision page must read that exact
-        // spelling.
         ARouter.getInstance().build("/JournalLib/RevisionActivity")
-                .withString("tilte", tittle).withString("opinionFile", opinionFile).withString("opinionToAuthor", opinionToAuthor).navigation();
+                .withString(KEY_REVISION_TITLE, tittle).withString("opinionFile", opinionFile).withString("opinionToAuthor", opinionToAuthor).navigation();
     }
 
     //云投稿 -- 往期三目页面 -- 知识就在眼前
@@ -110,42 +113,40 @@
         // Both flags and the click listener are handed to CommonAlertDialog as they are; clicks
         // here never navigate anywhere.
         CommonAlertDialog.showDialogInviteCertification(activity, "邀请认证", "完成好医工身份认证，尊享部分直播会议、课程免费观看，更有专属行业数据报告不定期开放！"
-                , "取消", "确定", true, false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which holds a DialogInterface button constant (-1 positive, -2 negative,
-                        // -3 neutral); each case only shows a short toast, and other values show
-                        // none.
-                        if (which == -1) {
-                            Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
-                        } else if (which == -2) {
-                            Toast.makeText(activity, "确定", Toast.LENGTH_SHORT).show();
-                        } else if (which == -3) {
-                            Toast.makeText(activity, "不在提示", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after every branch, so any click closes the dialog.
-                        dialog.dismiss();
-                    }
-                });
+                , "取消", "确定", true, false, toastAndDismissListener(activity));
     }
 
     //信息完善
     public static void startInformationPerfection(final Activity activity) {
-        // Same flow as the invite dialog, with 去完善 as the confirming label; the listener body is
-        // the same toast-and-dismiss logic.
+        // Same flow as the invite dialog, with 去完善 as the confirming label; both dialogs use the
+        // same click listener.
         CommonAlertDialog.showDialogInformationPerfection(activity, "信息完善", "完成好医工身份认证，尊享部分直播会议、课程免费观看，更有专属行业数据报告不定期开放！"
-                , "取消", "去完善", true, false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == -1) {
-                            Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
-                        } else if (which == -2) {
-                            Toast.makeText(activity, "确定", Toast.LENGTH_SHORT).show();
-                        } else if (which == -3) {
-                            Toast.makeText(activity, "不在提示", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                , "取消", "去完善", true, false, toastAndDismissListener(activity));
+    }
+
+    // Click listener shared by the two dialogs above: a short toast for each known button, then
+    // the dialog closes. Note the pairing: positive says 取消 and negative says 确定.
+    private static DialogInterface.OnClickListener toastAndDismissListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Toast.makeText(activity, "确定", Toast.LENGTH_SHORT).show();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        Toast.makeText(activity, "不在提示", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Any other value shows no toast.
+                        break;
+                }
+                // Runs after every case, so any click closes the dialog.
+                dialog.dismiss();
+            }
+        };
     }
 }
